The repository can only fetch flight times for a single zone per call. Screens that need flight times for several zones at once, such as a list of nearby zones, must start one request per zone and then work out which response belongs to which zone, because the response carries no zone id of its own. Add a way to ask for several zones in a single call. Results should arrive in the order the zones were given, each tagged with its zone id. Repeated ids should not cause repeated requests, and an empty list should simply finish without any request.

Today queryFlyTimeInfo takes one zoneId, calls getFlyRoundTimes on the shared service and returns that Observable, subscribed on the io scheduler and observed on the main thread. The BaseResponse<FlyTimeInfo> it emits does not say which zone it was for, so the link between request and answer lives only in the caller's closure. That is fine for one zone. For several zones the caller has to start N separate streams, then combine or order them itself. If it merges them, it loses the pairing unless it wraps each result by hand. The flight-times screen probably calls queryFlyTimeInfo once for the zone it shows, and that use has to stay exactly as it is.

The need fits this class's job: it exists so that callers don't assemble service calls and schedulers themselves. So I'll add a method next to queryFlyTimeInfo that takes a List<String> of zone ids. It returns Observable<Pair<String, BaseResponse<FlyTimeInfo>>>. kotlin.Pair is already imported and used in this class for the location parameters, so it adds no new dependency and it keeps the zone id attached to its response.

For the sequencing I'll use Observable.fromIterable over the ids with concatMap into getFlyRoundTimes, mapping each response to a Pair with its id. concatMap keeps the input order and runs one request at a time. That is gentler on the service than flatMap, which would fire every request at once and emit in whatever order they finish. I also considered Observable.zip or combining into a single list. That would hold back every result until the slowest request returns, and it would force a fixed arity or a cast-heavy combiner. A stream of tagged pairs lets a screen fill rows in as they come and collect with toList() if it wants them all together. The same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair goes on the outer chain, so the threading contract matches the other methods. The inner service calls run on io because the whole chain is subscribed there.

Duplicates: if a caller passes the same id twice, repeating the request gives nothing new. I'll copy the ids through a LinkedHashSet into an ArrayList. That drops repeats but keeps the first position of each id. This needs two imports from java.util next to the existing List and Map. It also means the result count can be smaller than the input size, and the doc comment has to say so.

For an example, take ids ["A", "B", "A"]. Under the current lines the caller makes three queryFlyTimeInfo calls and gets three unrelated streams, each emitting a bare BaseResponse. Under the new method, two requests go out, first for A and then for B. The stream emits Pair("A", responseA), then Pair("B", responseB), then completes. For an empty list, fromIterable completes at once, so no request is sent and no item is emitted. I don't need a special branch for that.

Errors: with concatMap, a failure of one request ends the whole stream with that error, and later zones are not asked for. That matches how the single-zone method reports failures, and it stays honest. Swallowing errors per zone would hide network problems behind missing rows. I'll state this in the method's comment so callers know to handle onError or retry.

The header comment currently says the class wraps three calls and lists flight times for one zone. That becomes false, so it has to mention the multi-zone variant too. I'll also give queryFlyTimeInfo a short doc line pointing to the new method. Nothing else changes: queryZonesByLocation, its $default helper and queryGridItems keep their parameters and maps, and PlanAddActivity, SearchZoneActivity and FlyZoneMapActivity keep compiling against the same signatures.

A test should mock the service so that getFlyRoundTimes returns a known response per id. It should check four cases: ["A", "B", "A"] yields exactly two pairs in A-then-B order with the matching responses; an empty list completes with no items and no service call; an error on the first id ends the stream with that error and never calls for the second id; and queryFlyTimeInfo still emits its single unwrapped response. The schedulers would need the usual RxJava and RxAndroid test hooks replaced with trampoline.

@@ -1,8 +1,9 @@
 /*
- * Wraps three calls on the shared Api service (zones near a point, flight times for one zone, and
- * grid status for a parameter map) so that each request is subscribed on the io scheduler and its
- * results are observed on the Android main thread. The class has no fields, so nothing is shared
- * between calls. Each method returns a new Observable built from the service call.
+ * Wraps calls on the shared Api service (zones near a point, flight times for one zone or for
+ * several zones in turn, and grid status for a parameter map) so that each request is subscribed on
+ * the io scheduler and its results are observed on the Android main thread. The class has no
+ * fields, so nothing is shared between calls. Each method returns a new Observable built from the
+ * service calls.
  */
 package app.flyzone.recommend;
 
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,29 @@
           .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches flight times for a single zone. To fetch several zones with each result tagged by its
+     * zone id, use queryFlyTimeInfos.
+     */
     @NotNull
     public final Observable<BaseResponse<FlyTimeInfo>> queryFlyTimeInfo(@NotNull String zoneId) {
         return Api.INSTANCE.getService().getFlyRoundTimes(zoneId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches flight times for several zones one after another, in the order given, and emits each
+     * response paired with the zone id it belongs to. Repeated ids are requested only once, at their
+     * first position, so fewer pairs than ids may be emitted. An empty list completes without any
+     * request. If one request fails, the stream ends with that error and later zones are not asked.
+     */
+    @NotNull
+    public final Observable<Pair<String, BaseResponse<FlyTimeInfo>>> queryFlyTimeInfos(@NotNull List<String> zoneIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(zoneIds));
+        return Observable.fromIterable(distinctIds)
+                .concatMap(zoneId -> Api.INSTANCE.getService().getFlyRoundTimes(zoneId)
+                        .map(response -> new Pair<>(zoneId, response)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @NotNull
